The home screen appointment list always stops after two appointments. As soon as there is a third one, its row is replaced by the view-more row, and this limit is fixed inside AppointmentsAdapter. A screen with more space, or one that should stay shorter, cannot ask for a different number.

Let the code that creates the adapter choose how many appointments are shown before the view-more row appears. Existing construction must keep compiling and keep today's limit of two. A limit below one makes no sense and should be rejected with an IllegalArgumentException when the adapter is created.

The adapter decides what to show from the literal 2 and numbers derived from it. getItemViewType tests items.size > 2 and then gives position 0 the type 0, position 1 the type secondaryViewType and position 2 the type viewMoreViewType. getItemCount repeats the same test and returns 3 when it holds. Nothing in the constructor influences these numbers, so whoever creates the adapter has no say in how long the list is. The need is simply that a layout decision is buried in two methods.

The two methods are also coupled. If only the count were raised, getItemViewType would throw its "Wrong position" IllegalStateException for the first extra row. If only the type mapping were changed, the count would cut off the list before the view-more row was reached. Any configurable limit therefore has to feed both methods, and both must agree on when the view-more row exists. I want that condition written once, in a small private function named hasViewMoreRow, which compares items.size with the limit.

The limit becomes a constructor parameter, maxAppointmentRows, placed last with a default of 2. AppointmentsViewImpl creates the adapter with three positional arguments: a fresh mutable list, its events stream and the shopNameHelper. That call keeps compiling and gets the limit it has today. I define the parameter as the number of appointments, not the total number of rows, because a total would be ambiguous: with a total of 3, three appointments could all fit, yet today the third one gives way to the view-more row. Counting appointments makes the existing behaviour exactly the value 2.

A mutable property beside actionText is the obvious alternative, but it suits this value less well. actionText is read at bind time, and its comment already warns that a change only shows on primary rows bound afterwards. A change to the limit would alter the number of rows and the type of existing positions, so the adapter would have to notify the RecyclerView every time. Nothing here calls for changing the limit while the list is on screen, so a read-only constructor value is simpler and cannot leave the view out of step with the count.

The existing numbers carry over directly. With five appointments and the default, hasViewMoreRow is true because 5 is greater than 2, so getItemCount returns 3 and the types at positions 0, 1 and 2 are 0, 1 and 2, just as now. With one or two appointments the condition is false, the count is the list size, and the unchanged else branch gives 0 for the first position and secondaryViewType for the next. An empty list still gives a count of 0.

A limit of 3 shows the difference. For five appointments the present code can only give three rows with types 0, 1 and 2, so two appointments are visible. With maxAppointmentRows set to 3 the count becomes 4 and the types are 0, 1, 1 and 2: one primary cell, two secondary cells and the view-more row at position 3. For exactly three appointments the present code hides the third behind the view-more row, while a limit of 3 shows all three with types 0, 1 and 1 and no extra row.

The smallest useful limit is 1. The range from 1 until maxAppointmentRows is then empty, so no position maps to a secondary cell in that branch, and position 1 is the view-more row directly below the primary cell. At 0 the mapping breaks down: position 0 would match the primary branch first, and the only row would be a primary cell instead of view-more. Negative limits are worse, since the count would drop to 0 or below. A require in an init block rejects both at construction with an IllegalArgumentException, which is where the mistake is made. At the other end, a limit of Int.MAX_VALUE is harmless, because no list size exceeds it and the addition of 1 is never evaluated.

The condition must be computed on each call and not stored. items is a mutable list, and AppointmentsViewImpl starts the adapter with an empty one, which is probably filled later. A value captured at construction would be false forever in that case, and every appointment would appear. The function form keeps the present behaviour of looking at the list size each time.

The comments need the same care as the code. The file header promises at most three rows, and the comment on getItemCount says it caps the count at three, so both have to describe the limit instead. One thing remains to be checked elsewhere: the view-more row receives the whole list when it is bound, so if its holder shows a number of remaining appointments, it may assume that two are already visible. That matters only once someone passes a limit other than 2.

Tests should pin the default first: counts of 0, 1, 2, 3 and 3 for lists of zero, one, two, three and five appointments, and types 0, 1 and 2 for the five. Then they should cover a limit of 3 with three and with five appointments, and a limit of 1 with two appointments, which must give a primary cell and a view-more row. A limit of 0 must throw IllegalArgumentException. One more case should add appointments to the list after construction and check that the view-more row appears once the limit is passed.

@@ -1,7 +1,8 @@
 /*
- * Shows at most three rows of appointments in a RecyclerView: a primary cell for the first
- * appointment, secondary cells after it, and a view-more row in place of the third when there are
- * more than two appointments. Row types are chosen by position, and a holder is created per type.
+ * Shows a limited number of appointments in a RecyclerView: a primary cell for the first
+ * appointment, secondary cells after it, and a view-more row at the end when there are more
+ * appointments than the limit. The limit is two unless the creator of the adapter chooses another.
+ * Row types are chosen by position, and a holder is created per type.
  * Binding gives each holder its appointment, or gives the view-more row the whole list. Clicks
  * leave through the shared events relay.
  */
@@ -16,8 +17,14 @@
 import com.privovik.squire.utils.ShopNameHelper
 import com.jakewharton.rxrelay2.PublishRelay
 
+/**
+ * @param maxAppointmentRows how many appointments are shown before the view-more row takes the
+ * place of the rest. The view-more row itself is not counted. Must be at least 1, because the first
+ * row is always the primary cell.
+ */
 class AppointmentsAdapter(val items: MutableList<Appointment>,
-                              val events: PublishRelay<AppointmentsView.Event>, val shopNameHelper: ShopNameHelper) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                              val events: PublishRelay<AppointmentsView.Event>, val shopNameHelper: ShopNameHelper,
+                              val maxAppointmentRows: Int = 2) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * View type 0 marks the primary cell, so these two constants must differ from 0 and from each
@@ -31,14 +38,21 @@
      */
     var actionText: String = "View more"
 
+    init {
+        require(maxAppointmentRows >= 1) {
+            "maxAppointmentRows must be at least 1, but was $maxAppointmentRows"
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // With more than two items only three rows exist, and position 2 becomes view-more; e.g. 5
-        // items give types 0, 1, 2 at positions 0, 1, 2.
-        if (items.size > 2) {
+        // With more items than the limit, the position right after the last shown appointment
+        // becomes view-more; e.g. 5 items give types 0, 1, 2 with a limit of 2, and types
+        // 0, 1, 1, 2 with a limit of 3.
+        if (hasViewMoreRow()) {
             return when (position) {
                 0 -> 0
-                1 -> secondaryViewType
-                2 -> viewMoreViewType
+                in 1 until maxAppointmentRows -> secondaryViewType
+                maxAppointmentRows -> viewMoreViewType
                 else -> throw IllegalStateException("Wrong position: $position in appointment list")
             }
         } else {
@@ -50,10 +64,10 @@
     }
 
     /**
-     * Caps the count at three to match getItemViewType, whose exception any higher position would
-     * hit.
+     * Caps the count at the shown appointments plus the view-more row to match getItemViewType,
+     * whose exception any higher position would hit.
      */
-    override fun getItemCount(): Int = if (items.size > 2) 3 else items.size
+    override fun getItemCount(): Int = if (hasViewMoreRow()) maxAppointmentRows + 1 else items.size
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (viewHolder) {
@@ -89,4 +103,10 @@
             else -> throw IllegalStateException("Unknown view type: $viewType")
         }
     }
+
+    /**
+     * Computed on every call, since items is mutable and may grow past the limit or shrink below it
+     * after construction.
+     */
+    private fun hasViewMoreRow(): Boolean = items.size > maxAppointmentRows
 }
